Screen reader users get no hint that the bottom texts of the exclusion dialog form a list, nor how many there are. The rows should be exposed to accessibility services as a list with positions, so that users can tell when they have heard every item before confirming.

bind shows bottomTextListView when bottomTextList is not empty, clears it, and then inflates one item_exclusion_dialog_row per entry and adds it to the container. A sighted user recognises the result as a list. An accessibility service does not, because nothing here attaches collection information to the container or to the rows. The container is filled by hand with addView, so no adapter supplies these semantics, and the fragment has to provide them itself.

The platform already has a vocabulary for this: CollectionInfoCompat describes the whole list, and CollectionItemInfoCompat describes a single row. I set both through ViewCompat.setAccessibilityDelegate, which comes from the same androidx.core library as isVisible. Replacing the container with a RecyclerView would also work, but that needs a layout change and an adapter for what is only a handful of static texts. Putting something like "1 of 3" into a content description would need translated strings and would override the row's own text, whereas collection information lets the screen reader phrase the position in the user's language.

With three entries, the present loop yields three rows whose accessibility nodes get no position from this code. With the change, the container reports 3 rows and 1 column, and the rows report row indices 0, 1 and 2. With one entry, the container reports 1 row and the only row has index 0. With an empty list, the container is hidden as it is now and no row is created. The loop needs the index, so it becomes forEachIndexed; the displayed texts and their order stay the same.

A repeated bind remains correct: the container's delegate is replaced by one that reads the new list, and removeAllViews discards the old rows together with their delegates. A test should bind three texts and check the row count on the container's node and the row index on each child's node, then bind two texts and expect a count of 2. How the position is spoken depends on the screen reader, so a manual pass with TalkBack is still worthwhile.

@@ -7,7 +7,11 @@
 package com.norrivia.userapp.peltetro.exclusion.exclusiondialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.norrivia.coreapp.dialog.BaseDialogViewBindingFragment
 import com.norrivia.coreapp.extensions.withArgs
@@ -61,12 +65,25 @@
 			// from adding the same rows twice.
 			binding.bottomTextListView.isVisible = bottomTextList.isNotEmpty()
 			binding.bottomTextListView.removeAllViews()
-			bottomTextList.forEach {
+			// The rows are plain views, so the list semantics for screen readers are set by hand.
+			ViewCompat.setAccessibilityDelegate(binding.bottomTextListView, object : AccessibilityDelegateCompat() {
+				override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(bottomTextList.size, 1, false))
+				}
+			})
+			bottomTextList.forEachIndexed { index, rowText ->
 				// The row is inflated with a null root, so its root layout attributes are dropped
 				// and addView gives it the container's default params.
 				val itemView = LayoutInflater.from(requireView().context).inflate(R.layout.item_exclusion_dialog_row, null)
 				// The non-null assertion throws if the row layout lacks a nameView TextView.
-				itemView.findViewById<TextView>(R.id.nameView)!!.text = it
+				itemView.findViewById<TextView>(R.id.nameView)!!.text = rowText
+				ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+					override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+						super.onInitializeAccessibilityNodeInfo(host, info)
+						info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false))
+					}
+				})
 				binding.bottomTextListView.addView(itemView)
 			}
 
